The progress dialog can only show an indeterminate spinner. Callers such as the backup screens track a percentage, but the only way to show it is inside the message text. The dialog should also be able to show a real bar with a known maximum, kept up to date while it is showing.

Today `onCreateDialog` always sets `setIndeterminate(true)` and `STYLE_SPINNER`, so the dialog gives no visual sense of how far along the work is. The two storage backup screens format a percentage into the message and later push the final value through `updateMessage`. That shows the progress exists on the caller side and is only being squeezed into text.

I want an opt-in determinate mode that uses the same pattern as the title and message. A maximum is stored before the dialog is created, and the current value is stored and also pushed to the live dialog, just as `updateMessage` already does. The mode is chosen by the maximum: `maxProgress > 0` means a horizontal bar, and the default of 0 keeps today's spinner. That way no existing caller changes behaviour. I prefer this to a separate boolean flag, because a determinate bar without a maximum is meaningless, and one field covers both meanings. The progress style must be set before the dialog is shown. So the choice belongs in `onCreateDialog`, and the maximum setter only stores the value. The progress update, like `updateMessage`, relies on `getDialog()` being null before creation, which makes the `instanceof` test fail, so only the stored value changes. `ProgressDialog.setMax` and `setProgress` also store their values when called before show, so setting them in `onCreateDialog` is safe.

Edge cases: if `updateProgress` is called on a spinner dialog, `setProgress` has no visible effect, which is harmless. Values above the maximum are left to `ProgressDialog` to handle. The header comment currently says the dialog is always an indeterminate spinner, and only `updateMessage` pushes to a showing dialog. Both statements need rewording.

Example: with no maximum set, the dialog is a spinner with the message exactly as now. With `setMaxProgress(100)` before `show` and then `updateProgress(40)`, the dialog is created as a horizontal bar at 0 of 100 and then moves to 40 while showing. Today there is no way to express the second case at all. A test should check that the style stays the spinner by default, and that a stored value set before creation appears in the created dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that wraps an indeterminate spinner ProgressDialog the user cannot cancel. Title
- * and message are held in fields and must be set through the setters before the dialog is created.
- * updateMessage also pushes new text to a dialog that is already showing. show and onDismiss keep
- * the flag behind isShowing.
+ * Dialog fragment that wraps a ProgressDialog the user cannot cancel: an indeterminate spinner by
+ * default, or a horizontal bar when a maximum progress above zero is set. Title, message and maximum
+ * are held in fields and must be set through the setters before the dialog is created.
+ * updateMessage and updateProgress also push new values to a dialog that is already showing. show
+ * and onDismiss keep the flag behind isShowing.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private String title;
     private String message;
     private boolean cancelable;
+    private int maxProgress;
+    private int progress;
 
     private boolean showing;
     @Override
@@ -48,8 +51,15 @@
         // A null message falls back to the loading string resource; an empty message is shown as
         // empty.
         dialog.setMessage(message != null ? message : getString(R.string.loading));
-        dialog.setIndeterminate(true);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (maxProgress > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(maxProgress);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
 
         return  dialog;
     }
@@ -83,4 +93,15 @@
         if (getDialog() instanceof ProgressDialog)
             ((ProgressDialog) getDialog()).setMessage(newMessage);
     }
+
+    public void setMaxProgress(int max) {
+        this.maxProgress = max;
+    }
+
+    public void updateProgress(int value) {
+        this.progress = value;
+
+        if (getDialog() instanceof ProgressDialog)
+            ((ProgressDialog) getDialog()).setProgress(value);
+    }
 }
